Truncating and abbreviating text can cut a character in half. ellipsize, ellipsizeString and abbreviateMiddle cut at a fixed UTF-16 index. An emoji or other supplementary character at the cut leaves a lone surrogate, which shows as a broken glyph in chat previews, bookmark titles and download names. abbreviate returns only the first code point of a homepage title, so a title starting with a flag or an accented letter written as two code points gets a meaningless fragment as its icon text. Cuts should fall only between whole user-perceived characters. Results must never get longer than they are today.

All three truncating helpers work purely with UTF-16 indexes. ellipsize takes text.subSequence(0, maxLength) and appends "...". ellipsizeString does the same with substring. abbreviateMiddle keeps substring(0, headLength) and substring(length - (maxLength - headLength - 3)) around "...". None of them checks what lies at the cut index. A Java string stores any character outside the Basic Multilingual Plane as a surrogate pair, which includes nearly every emoji. If the index falls between the two halves of such a pair, the result holds a lone surrogate, and text views render it as a replacement box. The same happens, less visibly, with sequences built from several code points: a letter followed by a combining accent, an emoji with a skin-tone modifier or variation selector, or a flag made of two regional indicators.

This matters in practice. The chat code ellipsizes message text to 50 and 200 characters for previews. Bookmark and folder titles go through ellipsizeString at 256. Download file names go through abbreviateMiddle at 24. Chat text and titles are exactly where emoji appear. abbreviate feeds the homepage favourite tile, and today it simply returns firstCodePoint(title). That avoids splitting a surrogate pair, but a title starting with a flag yields one regional indicator. A title written as "e" plus a combining acute yields a bare "e", and an emoji followed by a variation selector loses the selector.

The platform already has a tool that knows where one user-perceived character ends and the next begins: java.text.BreakIterator.getCharacterInstance(). It is in the standard library, needs only one import, and gives boundaries that never fall inside a surrogate pair and keep combining marks with their base. On Android it is probably backed by ICU and follows extended grapheme clusters, so emoji modifier sequences and flags also stay together. I prefer it to a hand-rolled check on Character.isHighSurrogate and isLowSurrogate. That check would fix only the surrogate case and still split accents and flags, and the whole point is that a cut should land between characters as a reader sees them.

I plan two small private helpers. One returns the given offset if it is already a boundary, and otherwise the nearest boundary before it. The other returns the nearest boundary at or after it. Both return the offset unchanged when it is not strictly between 0 and the text length. There is nothing to adjust at the ends. More importantly, it keeps the existing failure modes. ellipsize with a negative maxLength currently throws from subSequence(0, maxLength) because any non-null text is longer than a negative limit, and it must keep throwing rather than quietly return "...". A maxLength of 0 already gives "..." and still does. The pass-through also keeps BreakIterator.isBoundary from seeing an offset it would reject.

For ellipsize and ellipsizeString the length check stays as it is, so text at or under the limit comes back as the same object. Only the cut index changes, moving back to the preceding boundary. ellipsize has to hand BreakIterator a String, so it calls text.toString() for the boundary search but still takes subSequence from the original text. The result is still a concatenated String as before. The cut never moves forward, so a truncated result is now at most maxLength characters plus "..." instead of exactly that. Every caller uses the result for display, so a slightly shorter preview is harmless, and the doc comment must say "at most" instead of promising the exact length.

Take "ab😀cd", which is six UTF-16 units with the emoji's surrogates at indexes 2 and 3. ellipsizeString with maxLength 3 today returns "ab" plus a lone high surrogate plus "...". With the new lines index 3 is not a boundary, the preceding boundary is 2, and the result is "ab...". With maxLength 4 the cut at 4 is already a boundary, so both the present and the new code return "ab😀...". Plain ASCII text with no "\r\n" pair in it gets exactly what it gets today, since every index is a boundary.

abbreviateMiddle has two cuts and needs both helpers. The head end moves back with the "before" helper and the tail start moves forward with the "after" helper, so each part can only shrink. Take a 20-unit string with maxLength 10: headLength is 4 and the tail starts at 20 - (10 - 4 - 3) = 17. If units 3 and 4 hold an emoji, today the head is three units plus a dangling high surrogate. The new head stops at 3, giving three units, "...", and three units, nine in total. Because headEnd is at most headLength and tailStart is at least the old start, head and tail can never overlap. The result can never exceed maxLength, which is the property the download notification probably relies on. The comment promising "exactly maxLength" becomes "never longer than maxLength".

The extreme cases are acceptable. If the first cluster is longer than headLength, for instance a multi-code-point family emoji at the start of a name abbreviated to 24, the head becomes empty and the result starts with "...". Likewise a long final cluster can leave an empty tail. Both are better than half a character and still within the limit. The early return for maxLength below 5 or short strings is unchanged, and for maxLength 5 the original indexes already lie strictly inside the string, because the string is longer than 5 on that path.

For abbreviate I take the first boundary after position 0: set the text, call first(), then next(), and return str.substring(0, end). Null or empty input returns "" as it does today through firstCodePoint. If the iterator reports DONE, which it should not for non-empty text, I fall back to firstCodePoint so there is always an answer. firstCodePoint itself stays as it is. Two other places call it directly by that name for icon placeholders, and its contract is literally the first code point. Only abbreviate, whose doc comment already speaks of "the first character of the title", moves to the first user-perceived character. A caller sees the difference only for titles starting with a multi-code-point character. A title "🇩🇪 News" would give the whole flag (four UTF-16 units) instead of its first regional indicator, and plain titles give the same single letter as before.

The class header comment lists abbreviate-to-firstCodePoint as one of the delegations. That becomes false, so it has to go, and the header should state the new rule that truncation and abbreviation only cut on character boundaries. The toIntArray delegation remains and stays mentioned.

I am deliberately not switching the limits themselves from UTF-16 units to characters. Counting clusters would make previews of emoji-heavy text noticeably longer than today. The task only asks that cuts not break characters and that results not grow. I also leave splitTrim, splitToInts, joining and whitespace handling alone, because they do not cut text at arbitrary positions.

Each call creates a new BreakIterator, but in the three truncating helpers only on the truncating path, and the iterator only examines text near the requested offset. Chat previews and titles are short enough that this costs nothing noticeable, and sharing an iterator would bring thread-safety questions that these static helpers do not have today.

A test should pin down several things. ASCII strings with no "\r\n" pair behave exactly as before for ellipsize, ellipsizeString and abbreviateMiddle, including the 20/10 example giving 4 + 3 + 3. A surrogate pair straddling the cut is dropped whole in all three, and no result contains an unpaired surrogate. ellipsize with maxLength 0 still yields "..." and a negative limit still throws. abbreviateMiddle never returns more than maxLength units. abbreviate returns "" for null and empty input and keeps "e\u0301" together. A flag test may depend on the platform's break rules, so it belongs in an instrumented test rather than a plain JVM one.

@@ -1,11 +1,14 @@
 /*
  * String helpers for case-insensitive search, joining and splitting on a one-character separator,
  * truncation with "...", whitespace cleanup, random tokens, and turning title/text pairs into
- * styled HTML text. The methods are independent apart from small delegations, such as abbreviate
- * to firstCodePoint and toIntArray to splitToInts.
+ * styled HTML text. Truncation and abbreviation only cut text where one user-perceived character
+ * ends and the next begins, so they never leave half of a surrogate pair, an accent without its
+ * letter or half of a flag. The methods are otherwise independent apart from small delegations,
+ * such as toIntArray to splitToInts.
  */
 package com.valmeno.support.utils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -205,15 +208,23 @@
     }
 
     /**
-     * Truncated results are maxLength characters plus "...", so they end up three characters
-     * longer than maxLength.
+     * Truncated results are at most maxLength characters plus "...", so they end up at most three
+     * characters longer than maxLength. The cut moves back to the nearest character boundary, so a
+     * surrogate pair, a letter with its accents or a flag is dropped whole rather than split.
      */
     public static CharSequence ellipsize(CharSequence text, int maxLength) {
-        return (text == null || text.length() <= maxLength) ? text : ((Object) text.subSequence(0, maxLength)) + "...";
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = characterBoundaryBefore(text.toString(), maxLength);
+        return ((Object) text.subSequence(0, end)) + "...";
     }
 
     public static String ellipsizeString(String str, int maxLength) {
-        return (str == null || str.length() <= maxLength) ? str : str.substring(0, maxLength) + "...";
+        if (str == null || str.length() <= maxLength) {
+            return str;
+        }
+        return str.substring(0, characterBoundaryBefore(str, maxLength)) + "...";
     }
 
     /**
@@ -260,9 +271,11 @@
     }
 
     /**
-     * Keeps a head of maxLength/2-1 characters and a tail that fills the rest after "...", so the
-     * result is exactly maxLength long. Example: length 20 with maxLength 10 gives a head of 4,
-     * then "...", then a tail of 3. Limits below 5 return the string unchanged.
+     * Keeps a head of at most maxLength/2-1 characters and a tail that fills at most the rest after
+     * "...", so the result is never longer than maxLength. Example: length 20 with maxLength 10
+     * gives a head of 4, then "...", then a tail of 3. The head ends and the tail starts on a
+     * character boundary, so either may come out shorter when a character would otherwise be
+     * split. Limits below 5 return the string unchanged.
      */
     public static String abbreviateMiddle(String str, int maxLength) {
         if (str == null || maxLength < 5 || str.length() <= maxLength) {
@@ -270,15 +283,58 @@
         }
         int length = str.length();
         int headLength = maxLength / 2 - 1;
-        return str.substring(0, headLength) + "..." + str.substring(length - (maxLength - headLength - 3));
-    }
-
-    /** The text shown in place of an icon: the first character of the title. */
+        int headEnd = characterBoundaryBefore(str, headLength);
+        int tailStart = characterBoundaryAfter(str, length - (maxLength - headLength - 3));
+        return str.substring(0, headEnd) + "..." + str.substring(tailStart);
+    }
+
+    /**
+     * The text shown in place of an icon: the first user-perceived character of the title, which
+     * keeps a base letter with its accents, an emoji with its modifiers and both halves of a flag
+     * together, where firstCodePoint would return only their first code point.
+     */
     public static String abbreviate(String str) {
-        return firstCodePoint(str);
+        if (str == null || str.isEmpty()) {
+            return "";
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        iterator.first();
+        int end = iterator.next();
+        if (end == BreakIterator.DONE || end <= 0) {
+            return firstCodePoint(str);
+        }
+        return str.substring(0, end);
     }
 
     public static int[] toIntArray(String str, char separator) {
         return splitToInts(str, separator);
     }
+
+    /**
+     * Returns offset itself when it already falls between two user-perceived characters, otherwise
+     * the nearest such boundary before it. Offsets outside 1..length-1 come back unchanged, so bad
+     * limits fail the same way they did before.
+     */
+    private static int characterBoundaryBefore(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        return iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+    }
+
+    /**
+     * Returns offset itself when it already falls between two user-perceived characters, otherwise
+     * the nearest such boundary after it. Offsets outside 1..length-1 come back unchanged.
+     */
+    private static int characterBoundaryAfter(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        return iterator.isBoundary(offset) ? offset : iterator.following(offset);
+    }
 }
